When an alarm is set to repeat on chosen days, the first alarm is still scheduled for the next occurrence of the time, whatever day that falls on. A Saturday-only alarm created on a Monday rings on Tuesday. The first ring of a repeating alarm should land on the earliest selected day. Alarms that do not repeat should keep their current timing.

In insert, the trigger time is built from cu_hour and c_minute on today's date with seconds set to 0. If that moment has already passed, it moves forward by one day, and then it goes straight into the PendingIntent and AlarmManager call. The day flags a_sun through a_sat and a_repeat are written to the row, but the scheduling never reads them. A repeating alarm is therefore always armed for today or tomorrow, even when neither is a selected day. The receiver probably re-arms from the stored row later, but the first ring is already on the wrong day.

The fix is to move the date forward after the existing past-time check, one day at a time, until it lands on a selected weekday. The Repeat dialog stores each chosen day as its position, Sunday 1 to Saturday 7, and 0 when the day is not chosen. That is exactly the numbering of Calendar.DAY_OF_WEEK, so a flag can be compared directly with cal.get(Calendar.DAY_OF_WEEK) and no lookup table is needed. I keep the one-day past-time step as it is and do the weekday search after it. This way "today, if it is a chosen day and the time is still ahead" falls out naturally. Finding the next valid day from scratch would duplicate that check. The membership test goes in a small private helper that takes the day-of-week and the seven flags, so the loop condition stays readable.

The search only runs when a_repeat is "yes". The dialog sets that only when at least one day is ticked, so "Once" alarms keep today-or-tomorrow exactly as before. The loop is capped at seven steps. When a day is chosen, a match is always found within the next seven dates, and the cap also guards against an inconsistent row. Adding to DAY_OF_YEAR rolls over month and year ends correctly. A test should cover a single chosen day that is several days ahead, a chosen day that is today with the time still ahead (no move), a chosen day that is today with the time passed (a full week ahead), and a non-repeating alarm (unchanged).

Example one: created on a Monday at 07:00 for 06:30, Saturday only. Today, the time has passed, so the date becomes Tuesday 06:30 and the alarm fires Tuesday. With the search, Tuesday (3) through Friday (6) are skipped and the alarm fires Saturday 06:30. Example two: a Monday-only alarm created on a Monday at 07:00 for 06:30. Today it fires Tuesday. With the search it moves from Tuesday to the following Monday in six steps, still within the cap.

Nothing about the stored row, the request code or the receiver extras changes. Only the millisecond value handed to AlarmManager differs, and only for repeating alarms. I also add a comment above the weekday step that describes it.

@@ -503,6 +503,18 @@
 				cal.add(Calendar.DAY_OF_YEAR, 1);
 			}
 
+			// A repeating alarm first rings on the earliest chosen day from there on, e.g. a
+			// Saturday-only alarm created on a Monday is moved to that Saturday. Seven steps
+			// cover a whole week, so a chosen day is always reached within the bound.
+			if (a_repeat.equals("yes"))
+			{
+				int[] repeatDays = { a_sun, a_mon, a_tue, a_wed, a_thu, a_fri, a_sat };
+				for (int i = 0; i < 7 && !isRepeatDay(cal.get(Calendar.DAY_OF_WEEK), repeatDays); i++)
+				{
+					cal.add(Calendar.DAY_OF_YEAR, 1);
+				}
+			}
+
 			// AlarmReceiver에 전달할 Intent 생성
 			Intent launchIntent = new Intent(this, AlarmReceiver.class);
 			launchIntent.putExtra("requestCode", alarm_idx);
@@ -528,6 +540,22 @@
 	}
 	
 	
+	/**
+	 * Day flags hold Sunday 1 to Saturday 7, the same numbering as Calendar.DAY_OF_WEEK, or 0 for
+	 * a day that is not chosen.
+	 */
+	private boolean isRepeatDay(int dayOfWeek, int[] repeatDays)
+	{
+		for (int day : repeatDays)
+		{
+			if (day == dayOfWeek)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The handle is opened lazily, so it is still null if nothing was saved.
